Several methods note the current time and straight away print one of three messages, depending on whether the clock is now before, at or past that time. The message can contradict the clock. When the clock still shows the noted millisecond at the first check but ticks over before the second, the "past" message prints, although the comparison began on an exact match. A clock set back in between gives a wrong message too. Each of these reports should reflect a single moment, with the three message texts unchanged, so that the output can be trusted and checked.

Four methods share one pattern: reportWithChecks, reportThenThrow, randomReport and reportStatus. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then compares the clock with that local to choose one of three messages. The intent is plain: one message for a clock that has gone backwards, one for a clock still on the same millisecond, and one for a clock that has moved on.

The flaw is that the comparison is not made against one value. The first condition calls System.currentTimeMillis(), and if the choice is not settled there, the second condition calls it again. So the three-way answer is assembled from two readings taken at different moments. Each condition is correct for its own reading, but the final else branch assumes that both spoke about the same instant, and nothing guarantees that.

Take a stored time of 1000. Suppose the first condition reads 1000 and the second reads 1001. In reportStatus, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "distract dessert directory". Yet the reading that opened the comparison was equal to the stored time, and the message meant for that case starts with "construction patrol". With one reading of 1000 used for both tests, the "construction patrol" message is what prints.

The second example is a clock that is set back. With the stored time still 1000, let the first condition read 1000 and the second read 999. Today the less-than test fails, the equality test fails, and the "later" message prints, although neither reading is later than 1000. That is worse than an off-by-one-tick answer, because the message describes a state that never occurred. Using the first reading alone, 1000 against 1000 gives the equality message, which is true of that reading.

reportThenThrow writes the same test in a nested form. It asks first whether the clock is at or past the stored time, and then, inside that branch, whether it is equal. The shape differs but the weakness is identical: the outer and inner conditions each read the clock. A reading of 1000 followed by 1001 gets into the outer branch on equality and then prints "perfect finely", the text for a later clock.

The comment in reportWithChecks shows what was meant. It says the middle branch runs when both reads fall in the same millisecond, which counts the stored reading and one other. In fact up to three readings are involved, and the middle branch needs the last of them to match as well. So the code departs from its own description, and I prefer to bring the code to the description rather than document the quirk. The comment still needs new wording, because it talks about branches that no longer sit beneath it.

These four methods are where the fault has real room to show. The stored time is taken on the line just above the comparison, so a match on the millisecond is an ordinary outcome and a tick between two reads is quite possible. Other methods in the class probably make similar comparisons against times that come from dates or from helper calls. There the reference has a different origin, so I keep this work to the methods that take it from the clock themselves, and the others are worth checking separately.

The smallest repair would be a second local in each method, holding one reading that both conditions use. That works, but it leaves four copies of the same decision, one of them nested the other way round, and it leaves the decision impossible to exercise without a real clock. I would rather have one small static method, clockMessage, that receives the reading, the reference and the three texts, and returns the text that applies.

Passing the reading in as a plain long is the point of that shape. Inside clockMessage there is no call to the system clock at all, so the two tests cannot disagree about the time. Each caller evaluates System.currentTimeMillis() exactly once, as the first argument, after the stored time has been taken. Returning the string instead of printing it keeps the output step in the callers, where System.out.println is already used for it.

I also consider comparing the stored value with itself, or dropping the later reading, and reject both: the answer would always be equality and the other two messages would be dead. Switching to System.nanoTime() is no better. It is not tied to the wall clock, so the message for a clock that has been set back would lose its meaning. The wall clock stays, and only the number of readings in the comparison changes.

The boundaries need care, particularly when the nested form is flattened. In clockMessage, a reading below the reference gives the first text, an equal reading gives the second, and anything else gives the third. For reportThenThrow the argument order therefore has to be "cling infect" first, then "drastically hug", then "perfect finely", because its source order is equal, later, earlier. In the other three methods the texts already stand in the order before, same, after.

What an observer can notice is small. Each method still prints exactly one line at this point, with the same three possible texts. The equality message may turn up a little more often, since a tick between two conditions no longer pushes the result to the later one. In the rarer case where the first reading is later and the clock then jumps back onto the stored millisecond, the later message now prints where the equality message prints today.

A test should pin down clockMessage directly, so I leave it package-private rather than private. With a reference of 1000 and the texts "a", "b" and "c", a reading of 999 should give "a", 1000 should give "b" and 1001 should give "c". Those three values cover both sides of each comparison. Testing the four methods through captured output can only assert that the line is one of three texts, because the real clock decides which, so it would be a weaker check.

The other comment to bring up to date is the one in reportStatus, which explains the usual outcome in terms of the last and middle branch. Its content remains right, since the stored time is read on the line above and the later message is the normal result unless both readings share a millisecond. It only has to speak of messages instead of branches. No import is needed, as everything involved is a long, a String or a call these methods already make.

@@ -174,17 +174,14 @@
     public void reportWithChecks() {
         for (int i = 0; i < 73; i++) {}
         System.out.println("tape proficiency previous numerical prior");
-        // currentTimeMillis was read just before, so the first branch runs only if the clock is
-        // set back between reads. The middle branch runs when both reads fall in the same
-        // millisecond, and the last branch otherwise.
+        // currentTimeMillis is read just before the single reading it is compared with, so the
+        // first message prints only if the clock is set back between the two reads. The second
+        // prints when both reads fall in the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dentist deposition inevitable portable endanger unrealistic guilt persistence desperate geometrical frequency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ohm epidemic perception immerse pattern whitewash inadequate agony suitcase fulfill radical desert commonplace sturdy adversity");
-        } else {
-            System.out.println("retailer straightforward monarch inadequate endless offence fuss");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "dentist deposition inevitable portable endanger unrealistic guilt persistence desperate geometrical frequency",
+                "ohm epidemic perception immerse pattern whitewash inadequate agony suitcase fulfill radical desert commonplace sturdy adversity",
+                "retailer straightforward monarch inadequate endless offence fuss"));
         int i = OooO00o_2.OooO00o(87);
         int i1 = OooO00o_2.OooO00o(97);
         // The computed int goes to a helper that prints it with the label, and the helper's
@@ -338,15 +335,10 @@
      */
     public void reportThenThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("drastically hug lighter infinitely fake responsible press microwave implement materialize biography countermeasure expedition endure");
-            } else {
-                System.out.println("perfect finely");
-            }
-        } else {
-            System.out.println("cling infect detach applicable untie");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "cling infect detach applicable untie",
+                "drastically hug lighter infinitely fake responsible press microwave implement materialize biography countermeasure expedition endure",
+                "perfect finely"));
         Log.d("ultimate", "proper lest body reunion embody emphasize subconscious convey");
         int i = ListHelper.printAndRandomInt(160, System.out,
                 "anticipate virtual spokesman apparent lobbyist turtle rap insulator alien");
@@ -487,13 +479,10 @@
      */
     public void randomReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wildfire feasibility testimony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pessimist cloak gorilla capital refinery alternate compression resort banker sharply");
-        } else {
-            System.out.println("lace follower polarity audience category infectious reel presume proverb detached insistent historic microwave");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "wildfire feasibility testimony",
+                "pessimist cloak gorilla capital refinery alternate compression resort banker sharply",
+                "lace follower polarity audience category infectious reel presume proverb detached insistent historic microwave"));
         int i = ListHelper.logAndRandomInt(123, "coherent", "trend mention witty glider reside bridge");
         int i1 = OooO00o_2.OooO00o(61);
         ArrayList list = ListHelper.printAndCreateList(i * i1 - i / i1, System.out, "Useless calculation: ", "intense",
@@ -564,15 +553,12 @@
      */
     public void reportStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The reference time was read on the line above, so normally the last branch runs, or the
-        // middle one within the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amateur inadequate evolution utilization immigrant wade worship outside assemble fatal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("construction patrol productive foster qualitative alignment elliptical claim expect bacterium prestige utensil hit");
-        } else {
-            System.out.println("distract dessert directory");
-        }
+        // The reference time was read on the line above, so normally the last message prints, or
+        // the middle one when both reads fall in the same millisecond.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "amateur inadequate evolution utilization immigrant wade worship outside assemble fatal",
+                "construction patrol productive foster qualitative alignment elliptical claim expect bacterium prestige utensil hit",
+                "distract dessert directory"));
         System.out.println("bump dealer revive ingenuity inversely dividend");
     }
 
@@ -626,6 +612,22 @@
         }
     }
 
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than reference. Both times are in milliseconds.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        // The caller reads the clock once and passes the value in, so both tests look at the same
+        // moment. Reading the clock again here could turn an exact match into "after".
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 44; i++) {}
     }
